When a GIF export fails, the document is not reliably put back as it was. If the export throws while the original background is in use, the document's background painter stays attached to the temporary export view. If preparing that view fails, the temporary view stays the graph's current view. If reinstalling the engine fails, the views are not restored at all. After any failure in the setup, export or cleanup, the user's own view should be current again, with its background painter attached to it and the temporary view gone. Successful exports must behave exactly as they do now.

The export borrows two things from the document: its place as the graph's current view, and, when the background is kept, its BackgroundPainter. doLayout has to give both back. At present it does so fully only when everything succeeds, and each kind of failure loses something different. I want the giving back to depend on what was taken, not on how far the run got.

The painter is the clearest case. With qoption false and a BackgroundPainter on the output view, the code calls mip.setView(context), installs mip on the export view, runs super.doLayout() and only then calls mip.setView(qview). That last call is an ordinary statement after the export, so an exception skips it. The finally block reinstalls the engine and swaps the views, but it knows nothing about the painter, because mip is local to a nested branch.

Take an export where super.doLayout() throws a RuntimeException, with qoption false and mip as the painter. Today the finally block runs execute(oe), removes the current view and makes qview current. The user is looking at qview again, but its painter is still bound to context, a view that has just been dropped from the graph. The background would probably be drawn from the wrong view's geometry from then on. Under the new code a finally around the export calls mip.setView(qview) first, and then the views are restored.

The second weakness is where the try begins. The export view is made current by g.setCurrentView(context), and applyRenderingSizes follows, but the try opens only after the transparent option has been read. Suppose applyRenderingSizes throws. Today no cleanup happens: context remains the graph's current view and qview is left aside. In the new flow that call runs inside a method that doLayout invokes within its try, so the cleanup removes context and makes qview current before the exception reaches the caller.

Widening the try has a consequence that is easy to miss. The cleanup currently removes g.getCurrentView(), which is only right because the export view is known to be current by the time the try starts. Once the try also covers setCurrentView(context) itself, a failure there could leave qview current, and the old call would then remove the user's own view. So the cleanup has to name context explicitly. That also holds if the base export were ever to leave some other view current.

The third gap is inside the cleanup. execute(oe) comes first, and if it throws, neither removeView nor setCurrentView is reached. I keep it first, since the order on success should not change, but put the two view calls in a finally of their own. Views and engine are separate concerns, and a failure to reinstall one is no reason to abandon the other.

For the structure I considered keeping one method and nesting three try blocks in it. That works, but the branches on the background already call super.doLayout() in three places, and adding more nesting makes it hard to see which step undoes which. Instead doLayout creates the view, delegates and restores. One private method sets up the export view and exports through it, and another does the restoring. The existing setup statements can stay in the order they have now.

The background branches collapse at the same time. Two of the three super.doLayout() calls do the same thing: export without lending anything, either because transparency is requested or because the painter is not a BackgroundPainter. They become one early exit on qoption || !(ip instanceof BackgroundPainter). A painter of another kind is still not installed on the export view. That may deserve a look some day, but it changes what images look like, and this work should not.

On success the calls come out the same as today. With qoption false and a BackgroundPainter, the sequence is setView(context), setBackgroundRenderer(mip), super.doLayout(), setView(qview), execute(oe), removal of the export view, then setCurrentView(qview). With qoption true the painter is fetched but never touched, as now. The only difference is that removal names context instead of asking for the current view, and those are the same object unless the base export switches views itself.

I also put the lending inside the inner try, not just the export. If setBackgroundRenderer threw after setView(context) had gone through, the painter would otherwise be stranded in the same way. Calling mip.setView(qview) when setView(context) itself failed should be harmless, because it only restates the binding the painter had before.

A few limits remain. execute(oe) now also runs after a failed setup, where today it is skipped. Since it reinstalls the engine, it is probably safe to call then, but its definition in the base class should be checked. If the cleanup throws while an export exception is on its way out, the later exception wins, just as it does today. And getOutputView() is called right after createView(g), still ahead of the try, because without qview there is nothing to restore to. The cast of the renderer happens before any view is created, so a ClassCastException there needs no cleanup, and I note that beside it.

The comments have to follow. The header says a finally block reinstalls the engine and restores the view but does not mention handing the painter back, and it should say that setup is covered too. The remark that the export view must be current because the finally block removes whichever view is current becomes false and has to go. The class description is a good place to state the guarantee, since that is what someone using the exporter relies on.

Tests should drive the failures with an exporter whose steps can be made to throw. For a throw in the base export, in applyRenderingSizes and in execute, they should check that qview is current, that context is no longer among the graph's views, and that the same exception comes out. For the first of these, with the background kept, they should also check that the last view given to the painter is qview. A successful run should pin the call order above, and runs with transparency on or a different painter should show that setView is never called.

@@ -3,8 +3,9 @@
  * doLayout creates an export view from the GIF engine, makes it current, and copies the sizes,
  * rendering hints and viewpoint of the output view onto it. Unless a transparent background is
  * requested, it lends the original BackgroundPainter to the export view while the base export
- * runs. A finally block then reinstalls the engine, removes the export view and makes the original
- * view current again.
+ * runs and then hands it back to the output view. Setup and export both run under a finally block
+ * that reinstalls the engine, removes the export view and makes the original view current again,
+ * whichever step fails.
  */
 package graph.export.image;
 
@@ -16,6 +17,9 @@
 
 /**
  * An image exporter that exports the current document as GIF image.
+ * <p>
+ * The export works on a temporary view. The document gets its own view and its background painter
+ * back when the run ends, whether the export succeeded or failed.
  * 
  */
 public class GifExporter extends AbstractSelectionOutput {
@@ -73,15 +77,27 @@
 
     protected void doLayout() {
         // The cast throws ClassCastException if getRenderer returns anything other than a
-        // GifOutputEngine.
+        // GifOutputEngine. No view has been created by then, so there is nothing to restore.
         graph.io.GifOutputEngine oe = (graph.io.GifOutputEngine) getRenderer();
         Graph2 g = getGraph();
 
         Canvas context = oe.createView(g);
         Canvas qview = getOutputView();
 
-        // The export view must be current before the export, because the finally block removes
-        // whichever view is current at that point.
+        // Every step that touches the graph's views runs inside the try block, so a failure
+        // during the setup is cleaned up in the same way as a failed export.
+        try {
+            exportThroughView(g, context, qview);
+        } finally {
+            restoreOutputView(oe, g, context, qview);
+        }
+    }
+
+    /**
+     * Sets up the export view to match the output view and runs the base export on it.
+     */
+    private void exportThroughView(Graph2 g, Canvas context, Canvas qview) {
+        // The export view is made current before anything is applied to it or exported from it.
         g.setCurrentView(context);
         applyRenderingSizes(context, qview);
 
@@ -94,36 +110,38 @@
 
         boolean qoption = d.getBool(transparentBackgroundKey);
 
+        RectanglePainter ip = qview.getBackgroundRenderer();
+        if (qoption || !(ip instanceof BackgroundPainter)) {
+            // Nothing is lent: either no background is wanted or the painter is of another kind,
+            // which is left unchanged.
+            super.doLayout();
+            return;
+        }
+
+        // A BackgroundPainter is bound to a single view, so it is pointed at the export view for
+        // the run and pointed back at the original view afterwards, even when the export throws.
+        BackgroundPainter mip = (BackgroundPainter)ip;
         try {
+            mip.setView(context);
+            context.setBackgroundRenderer(mip);
+            super.doLayout();
+        } finally {
+            mip.setView(qview);
+        }
+    }
 
-        RectanglePainter ip = qview.getBackgroundRenderer();
-        if (!qoption) {
-            // A BackgroundPainter is bound to a single view, so it is pointed at the export view
-            // for the run and pointed back at the original view afterwards; any other painter is
-            // left unchanged.
-            if (ip instanceof BackgroundPainter) {
-                BackgroundPainter mip = (BackgroundPainter)ip;
-                mip.setView(context);
-                context.setBackgroundRenderer(mip);
-                
-                super.doLayout();
-                mip.setView(qview);
-                
-            } else {
-                super.doLayout();
-            }
-        } else {
-            super.doLayout();
-        }
+    /**
+     * Reinstalls the engine, drops the export view and makes the output view current again.
+     */
+    private void restoreOutputView(graph.io.GifOutputEngine oe, Graph2 g, Canvas context,
+            Canvas qview) {
+        try {
+            execute(oe);
         } finally {
-        // Because this runs in finally, the engine is reinstalled and the original view restored
-        // even when the export throws.
-        execute(oe);
-
-        // drop the export view and restore the original one
-        g.removeView(g.getCurrentView());
-        
-        g.setCurrentView(qview);
+            // The export view is removed by reference, because after a failed setup the current
+            // view may still be the original one.
+            g.removeView(context);
+            g.setCurrentView(qview);
         }
     }
 }
